When the indicators of a production appointment are loaded, any indicator whose order-operation or production record cannot be found is left out without a trace, and the form can even end up empty. Support needs the application log to say which indicator was skipped, for which appointment, which referenced id was missing, and when none could be shown. What the panel displays must stay the same.

For each indicator of the appointment, the loop follows two references: first to the order-operation indicator through getIdOperacaoIndicador, then to the production indicator through getIdProducaoIndicador. If either lookup returns null, a bare continue moves on to the next one. The user then sees fewer indicators than were recorded, and nothing says that a reference is broken. The existing comment admits the extreme case: when every indicator is skipped, the form is still added, and it is empty. From the screen, that can't be told apart from a fault in drawing the form.

Skipping is a reasonable choice for a display-only panel, because one dangling reference should not hide the indicators that do resolve. So I keep both continue paths and only make them speak. Throwing the UnicoMensagemUsuarioException that the method already declares would abandon the remaining indicators, and a message on screen would bother a user who probably can't repair the data. A warning in the log reaches the person who can. I use java.util.logging, since it comes with the platform and adds no dependency; whether the application routes those records to a file still has to be checked.

Take appointment 40 with indicators 71, 72 and 73, where 72 refers to order-operation indicator 15 and that record is gone. Today 71 and 73 are shown and 72 vanishes silently. With the change the same two are shown, and one warning names appointment 40, indicator 72 and the missing order-operation indicator 15. If 15 exists but refers to a missing production indicator 8, the warning names 8 instead, so the two broken links can be told apart. If all three fail, there are three individual warnings and a fourth saying that none of the 3 indicators could be resolved and the form is empty.

The messages are built by concatenation rather than with numbered log parameters, because that formatting would apply locale grouping to numeric ids, turning 12345 into 12.345 or 12,345, which is awkward to search for in a database. Concatenation also copes with a null reference id, which simply prints as null. The final warning compares the number of skipped indicators with the size of the list, so a partial loss doesn't trigger it. A healthy appointment logs nothing, which keeps the log quiet in normal use. The comment about skipping should now mention the warning as well.

A test should attach a handler to the class's logger and cover four cases: all references valid, the first lookup missing, the second lookup missing, and every indicator unresolved. It should pin the ids in the messages and the number of warnings, and confirm that the resolvable indicators still reach the form in the same order. It should also check that the form is still added when nothing resolves, since that behaviour is meant to remain.

@@ -54,6 +54,7 @@
 import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -63,6 +64,8 @@
 
 public class ProducaoApontamentoConsultaView extends UnicoFormPanel<ProducaoApontamento>
 {
+    private static final Logger LOGGER = Logger.getLogger(ProducaoApontamentoConsultaView.class.getName());
+
     private UnicoDateField editDataApontamento;
     private UnicoTextField editOperacao;
     private UnicoPromptTextFieldProduto editProdutoOperacao;
@@ -505,17 +508,29 @@
             {
                 getTabbedPaneApontamentos().addTab(XorStringDecoderA.decryptWithFixedKey(""), getPanelIndicadores());
             }
+            int indicadoresIgnorados = 0;
             for (ProducaoApontamentoIndicador indicadorA : indicadoresApontamento)
             {
                 // Each appointment indicator leads to its order-operation indicator and then to
                 // the production indicator, which holds the description, type and mask. If either
-                // lookup returns null, that indicator is skipped.
+                // lookup returns null, that indicator is skipped and a warning names the missing
+                // id.
                 ProducaoOrdemOperacaoIndicador indicador = ProducaoOrdemOperacaoIndicadorRN.getInstance().buscarPorId(indicadorA.getIdOperacaoIndicador());
                 if(indicador == null)
+                {
+                    LOGGER.warning("Appointment " + idApontamento + ": indicator " + indicadorA.getId()
+                            + " skipped, order-operation indicator " + indicadorA.getIdOperacaoIndicador() + " not found");
+                    indicadoresIgnorados++;
                     continue;
+                }
                 ProducaoIndicador producaoIndicador = ProducaoIndicadorRN.getInstance().buscarPorId(indicador.getIdProducaoIndicador());
                 if(producaoIndicador == null)
+                {
+                    LOGGER.warning("Appointment " + idApontamento + ": indicator " + indicadorA.getId()
+                            + " skipped, production indicator " + indicador.getIdProducaoIndicador() + " not found");
+                    indicadoresIgnorados++;
                     continue;
+                }
 
                 // Component names are a fixed prefix plus the appointment indicator id, which
                 // keeps them distinct within the form; the same name is used as the form key
@@ -526,6 +541,11 @@
                 formIndicadores.addFormComponente(XorStringDecoderA.decryptWithFixedKey("") + indicadorA.getId(), null, extra, 50,  false, true);
                 extra.setValor(indicadorA.getValorCampoExtra());
             }
+            if(indicadoresIgnorados == indicadoresApontamento.size())
+            {
+                LOGGER.warning("Appointment " + idApontamento + ": none of the " + indicadoresApontamento.size()
+                        + " indicators could be resolved, the indicators form is empty");
+            }
             // The form is added even if every indicator was skipped, in which case the tab shows
             // an empty form.
             getPanelIndicadores().add(XorStringDecoderA.decryptWithFixedKey(""), formIndicadores, false);
